An if-without-else in the interpreter always yields false when its condition fails. That makes it unusable as a guard where a skipped branch should count as success. It should be possible to choose the value returned in that case, while existing three-argument uses behave exactly as today.

Today `execute` resolves `primary` once. When it is false and `fallback` is null, it returns `new Result(Boolean.FALSE)`. That value is hard-wired. A script node that means "if the condition holds, run this check; otherwise there is nothing to check" has no way to report success on the skipped path. The caller would have to build a dummy fallback handler that does nothing but return true.

The code suggests one obvious workaround: synthesise a fallback `Handler2` that returns true. But that changes what the node is. `toString` prints an else part whenever `fallback` is non-null, and `equals` would treat such nodes as having a real else branch.

A smaller option is a boolean that only controls the missing-branch result. I keep it as a primitive and wrap it with `Boolean.valueOf`. That passes the `Result` constructor the same kind of argument it gets today, and `Boolean.valueOf(false)` is `Boolean.FALSE`. The existing three-argument constructor delegates with false, so `new ConditionalFallback(new NotEqual(var("x"), lit(13), at), ...)` still compiles and behaves the same. I also need a four-argument constructor.

The new value is part of the node's identity. Two nodes that differ only in it return different results, so `equals` compares it and `hashCode` mixes it in after `fallback`. The class-level comment currently says equals and hashCode cover "all three fields" and describes a false Result. Both statements become wrong, so I rewrite them. `toString` stays as it is. It prints only from `primary`, `secondary` and `fallback`, and the text uses decoded literals I do not want to extend.

Take a false condition with a null fallback. Under the current lines the result wraps `Boolean.FALSE`. Under the new lines, a node built with three arguments still gives `Boolean.FALSE`, and a node built with `otherwise` true gives `Boolean.TRUE`. With a non-null fallback the flag is ignored and the fallback runs, exactly as before.

Tests should pin down four things:
- the default stays false,
- the true variant returns true only when the condition is false and no fallback exists,
- a true condition still runs `secondary`,
- two nodes differing only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Works as an if/else node: execute resolves the primary expression against the scope and context,
- * runs secondary when it is true, and otherwise runs fallback, or returns a false Result when
- * fallback is null. toString builds a textual form from literals decoded at runtime, picking
- * separators by whether each branch is a ChainStep. equals and hashCode cover all three fields and
+ * runs secondary when it is true, and otherwise runs fallback, or returns a Result holding the
+ * configured missing-branch value (false by default) when fallback is null. toString builds a
+ * textual form from literals decoded at runtime, picking separators by whether each branch is a
+ * ChainStep. equals and hashCode cover all fields, including that value, and
  * tolerate nulls. decrypt shares CipherState's lock and position across calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -25,14 +26,26 @@
      */
     private final Handler2 secondary;
     private final Handler2 fallback;
+    /**
+     * Value wrapped in the Result returned when the condition is false and there is no fallback.
+     */
+    private final boolean otherwise;
 
     /**
      * References are stored as given; only fallback is treated as optional by execute.
      */
     public ConditionalFallback(final Expression2 primary, final Handler2 secondary, final Handler2 fallback) {
+        this(primary, secondary, fallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but a false condition without fallback yields otherwise.
+     */
+    public ConditionalFallback(final Expression2 primary, final Handler2 secondary, final Handler2 fallback, final boolean otherwise) {
         this.primary = primary;
         this.secondary = secondary;
         this.fallback = fallback;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -42,7 +55,7 @@
         if (this.primary.resolve(scope, context).asBoolean())
             return this.secondary.execute(scope, context);
         else
-            return this.fallback != null ? this.fallback.execute(scope, context) : new Result(Boolean.FALSE);
+            return this.fallback != null ? this.fallback.execute(scope, context) : new Result(Boolean.valueOf(this.otherwise));
     }
 
     @Override
@@ -70,7 +83,8 @@
 
         if (this.primary != null ? !this.primary.equals(that.primary) : that.primary != null) return false;
         if (this.secondary != null ? !this.secondary.equals(that.secondary) : that.secondary != null) return false;
-        return this.fallback != null ? this.fallback.equals(that.fallback) : that.fallback == null;
+        if (this.fallback != null ? !this.fallback.equals(that.fallback) : that.fallback != null) return false;
+        return this.otherwise == that.otherwise;
     }
 
     @Override
@@ -80,6 +94,7 @@
         int r = this.primary != null ? this.primary.hashCode() : 0;
         r = 31 * r + (this.secondary != null ? this.secondary.hashCode() : 0);
         r = 31 * r + (this.fallback != null ? this.fallback.hashCode() : 0);
+        r = 31 * r + (this.otherwise ? 1 : 0);
         return r;
     }
 
